In `tryFetchRelationPlaymate` the outcomes are hard to read. Every failure the client detects itself spells out the same nested `provider.failure(ApiError(...))` construction, so the error code and message are buried in wrapping. The final decision about the response envelope hangs on a `let` lambda with a `try` inside it and an elvis fallback far below, and the name `data` means two different things there. Make each outcome readable at a glance. This is a readability change only: every input must give the same result, error code, message and log line as today.

The function has to distinguish several failures, and what matters about each is a pair: an `ApiErrorCode` and a message. Seven places build that pair from a constant in `DataProvider.ApiErrorCode`: no network, a bad HTTP status, a missing `code`, a missing `message`, a missing `data`, a decoding error, and any other exception. Each one writes out `provider.failure(`, `ApiError(`, the `.value` access and two closing brackets, so the two facts that differ sit in the middle of text that never does.

The second awkward part is the last expression of the main `try`. When `code` is 0 it runs `data?.let { ... } ?: provider.failure(...)`, and the lambda holds a whole `try`/`catch`. The elvis branch means "there was no `data`", but it stands after the catch block. A reader has to scroll past the decoding error handling before learning what a missing `data` does.

That form also reads as if the elvis covered more than it does. An elvis after `let` fires when the receiver is null, and equally when the lambda returns null. Here the lambda ends in `provider.success` or `provider.failure`, which presumably never return null, so only the first case matters. The reader still has to work that out, whereas a direct null check states the condition.

Inside the lambda, `val data = it.toString()` shadows the outer `data`. The outer one is the JSON element from the envelope and the inner one is its text. The name changes type within two lines, and `it` is the only remaining way to refer to the element. Removing the lambda removes the need for both `it` and the second `data`.

For the repeated construction I want a small private extension on `DataProvider<API>` that takes an `ApiErrorCode` and a message and returns `FetchResult<RelationPlaymateResponse>`. I call it `failureWith` so that it doesn't look like an overload of the provider's own `failure`. The message parameter is `String?`, because two callers pass `e.message`, which can be null. A plain `String` would force a fallback text and change what those failures carry.

The extension could go onto `DataProvider` itself, where other fetch functions might use it too. That would widen a shared type to tidy one function, so I keep it private to this file. A local function inside `tryFetchRelationPlaymate` would also work, but it would add another block to a body that is already long. Fixing the return type to `RelationPlaymateResponse` is enough, since nothing else here returns a result.

One failure should not go through the helper. For a non-zero `code` the error code comes from `provider.transformServerErrorCode(code)`, which is passed to `ApiError` as it is, without `.value`. It is not an `ApiErrorCode` constant, so that branch keeps building its `ApiError` directly. A short comment on the helper records the distinction, so that nobody later tries to force the server case into it.

For the final decision I use a `when` with three branches: `code != 0`, then `data == null`, then decoding. The order matters. Today a non-zero code never looks at `data`, so an error envelope without `data` must still report the server's error. Testing `data == null` first would replace the server's message with the missing-data text, which would be a real regression.

Take the envelope with code 2002, message "blocked" and no `data`. Under the present lines `code == 0` is false, so the else branch maps 2002 through `transformServerErrorCode` and returns a failure with the message "blocked". Under the new lines the first branch matches and makes the same call with the same message. The null check on `data` is never evaluated.

Now take code 0, message "ok" and no `data`. At present `data?.let` gives null and the elvis returns `UNEXPECTED_RESPONSE_ERROR` with "Invalid JSON: 'data' not found". In the `when`, `code != 0` is false, `data == null` is true, and the second branch returns the same code and text. If `data` is an explicit JSON null, the element is `JsonNull` and not Kotlin null, so both forms go on to decode the text `null`. If the serializer rejects it, as I expect for a non-nullable response, the result is `CAST_ERROR` either way.

The decoding branch keeps its own `try`, with `provider.success(dataCast)` still inside it. Moving the success call out would look tidier, but an exception thrown there would then reach the outer catch and be reported as `UNEXPECTED_EXCEPTION_ERROR` instead of `CAST_ERROR`. The `KotLog.e` call with its `parseResponse` prefix stays in the same catch, ahead of the failure value.

Converting the element to text only to parse it again is also a little roundabout, and `decodeFromJsonElement` would be the direct call. I leave that alone. The element and text decoders can differ in leniency and in exception messages, and the exception message becomes the `ApiError` message. Calling `decodeFromString` on `data.toString()` keeps that text as it is.

The early exits keep their control flow. The missing network, the bad status and the two missing envelope fields all still `return` from the function, and `requestLog.statusCode` is still set before the status failure is returned. For a 503 response the message is still "Http status code = 503". The signature of `tryFetchRelationPlaymate` doesn't change, so no caller has to be touched.

A test can use a mock api, since the mock string goes through the same parsing. It should pin five envelopes: no `code`, no `message`, code 0 without `data`, a non-zero code without `data`, and code 0 with a `data` object that cannot be decoded. Each should check both the error code and the message, because those are what the helper now passes along. The non-zero case without `data` is the most valuable one, as it fixes the branch order of the `when`. One valid envelope should confirm that the success path still returns the decoded response.

@@ -28,6 +28,20 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.int
 
+// For failures detected on the client, which pair an ApiErrorCode with a message. Codes sent by
+// the server go through transformServerErrorCode instead and build their ApiError directly.
+private fun <API : DataApi> DataProvider<API>.failureWith(
+    errorCode: DataProvider.ApiErrorCode,
+    message: String?
+): FetchResult<RelationPlaymateResponse> {
+    return failure(
+        ApiError(
+            code = errorCode.value,
+            message = message
+        )
+    )
+}
+
 suspend fun <API : DataApi> tryFetchRelationPlaymate(provider: DataProvider<API>, api: API, requestLog: RequestLog): FetchResult<RelationPlaymateResponse> {
     return try {
         // With mock set, no network check, request interceptor or request logging happens, yet the
@@ -37,12 +51,7 @@
         } else {
             //網路檢查
             if (!isNetworkActive()) {
-                return provider.failure(
-                    ApiError(
-                        code = DataProvider.ApiErrorCode.NETWORK_ERROR.value,
-                        message = "No network"
-                    )
-                )
+                return provider.failureWith(DataProvider.ApiErrorCode.NETWORK_ERROR, "No network")
             }
 
             //ktor request
@@ -68,11 +77,9 @@
             // body.
             if (response.status.value !in 200..299) {
                 requestLog.statusCode = response.status.value
-                return provider.failure(
-                    ApiError(
-                        code = DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
-                        message = "Http status code = ${response.status.value}"
-                    )
+                return provider.failureWith(
+                    DataProvider.ApiErrorCode.STATUS_CODE_ERROR,
+                    "Http status code = ${response.status.value}"
                 )
             }
             response.bodyAsText().apply { requestLog.response = this }
@@ -83,18 +90,15 @@
         val rootJsonElement = Json.parseToJsonElement(requestJsonString).jsonObject
         // An absent code gives UNEXPECTED_RESPONSE_ERROR, but a code like "x" fails inside int and
         // is reported as UNEXPECTED_EXCEPTION_ERROR.
-        val code = (rootJsonElement["code"] as? JsonPrimitive)?.int ?: return provider.failure(
-            ApiError(
-                code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                message = "Invalid JSON: 'code' not found"
+        val code = (rootJsonElement["code"] as? JsonPrimitive)?.int
+            ?: return provider.failureWith(
+                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR,
+                "Invalid JSON: 'code' not found"
             )
-        )
         val message = (rootJsonElement["message"] as? JsonPrimitive)?.content
-            ?: return provider.failure(
-                ApiError(
-                    code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    message = "Invalid JSON: 'message' not found"
-                )
+            ?: return provider.failureWith(
+                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR,
+                "Invalid JSON: 'message' not found"
             )
         // An explicit JSON null is JsonNull rather than Kotlin null, so it reaches decoding
         // instead of the 'data' not found failure.
@@ -107,31 +111,24 @@
         // Only code 0 is success. For example, code 0 with a data object yields provider.success,
         // while code 2002 becomes whatever transformServerErrorCode maps it to, paired with the
         // server's message.
-        if (code == 0) {
-            data?.let {
-                try {
-                    val data = it.toString()
-                    val dataCast = provider.json.decodeFromString(RelationPlaymateResponse.serializer(), data)
-                    provider.success(dataCast)
-                } catch (e: Exception) {
-                    // Decoding errors stay local so they are tagged CAST_ERROR, not the generic
-                    // exception code.
-                    KotLog.e("Network", "parseResponse >>> ${e.message}", e)
-                    provider.failure(
-                        ApiError(
-                            code = DataProvider.ApiErrorCode.CAST_ERROR.value,
-                            message = e.message
-                        )
-                    )
-                }
-            } ?: provider.failure(
-                ApiError(
-                    code = DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, message = "Invalid JSON: 'data' not found"
-                )
+        when {
+            code != 0 -> {
+                val errorCode = provider.transformServerErrorCode(code)
+                provider.failure(ApiError(code = errorCode, message = message))
+            }
+            data == null -> provider.failureWith(
+                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR,
+                "Invalid JSON: 'data' not found"
             )
-        } else {
-            val errorCode = provider.transformServerErrorCode(code)
-            provider.failure(ApiError(code = errorCode, message = message))
+            else -> try {
+                val dataCast = provider.json.decodeFromString(RelationPlaymateResponse.serializer(), data.toString())
+                provider.success(dataCast)
+            } catch (e: Exception) {
+                // Decoding errors stay local so they are tagged CAST_ERROR, not the generic
+                // exception code.
+                KotLog.e("Network", "parseResponse >>> ${e.message}", e)
+                provider.failureWith(DataProvider.ApiErrorCode.CAST_ERROR, e.message)
+            }
         }
     } catch (ce: CancellationException) {
         // Caught ahead of Exception, its superclass; cancellation is logged without a stack
@@ -144,11 +141,6 @@
         // than thrown.
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
-        provider.failure(
-            ApiError(
-                code = DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value,
-                message = e.message
-            )
-        )
+        provider.failureWith(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR, e.message)
     }
 }
